The atlas layout for this scene is written out by hand several times over. Each blossom, drift and petal repeats its pixel rectangle in a comment and in the call. Its world size is a hand-rounded copy of that rectangle divided by 800. The front petal's ten frames and the back petal's four are listed one call at a time. The rounding has already drifted: 0.1112 stands for 89/800 and 0.2962 for 237/800. The layout should be stated once, with sizes following from the pixels. Moving or adding a sprite should then mean changing one row.

Every animated object this scene draws is cut from one atlas. Today each loader spells out its own part of that atlas. In loadBlossoms and loadDrifts, every group is a Pair of a region made by toTextureRegion with four literal pixel numbers and a PointF with two literal world sizes. A comment above each one repeats the same pixel numbers. The counts, sway counts and scales are passed as more literals in a run of createBlossoms and createDrifts calls. The two petal loaders do the same for their single region and then add each Frame by hand, dividing every literal offset by info.scale.

Looking at the numbers, the world sizes are not free choices. Every one of them, except the twirl's, is the rectangle's pixel width and height divided by 800. Drift A is 192 by 210 pixels and is sized 0.24 by 0.2625, exactly 192/800 and 210/800. The back petal is 225 by 214 and is sized 0.2812 by 0.2675. Here 0.2675 is exact, but 0.2812 is 0.28125 cut short. The same truncation shows up in blossom A and B (0.1112 and 0.1137 for 0.11125 and 0.11375), in blossom C and D widths and in D's height (0.0837 for 0.08375), and in three drift heights (0.2962, 0.2662 and 0.2162 for 0.29625, 0.26625 and 0.21625). The real weakness is that the same fact sits in three places, the comment, the region call and the PointF, and nothing keeps them in step. Changing a rectangle in the atlas means finding and recomputing all three by hand.

I want the layout stated once, as data, and every size that follows from it computed rather than copied. I will add a single constant, ATLAS_PIXELS_PER_UNIT at 800f, next to the other fields. I will also add small static tables. BLOSSOM_GROUPS holds one row {x, y, width, height, count} per blossom group, with BLOSSOM_SCALES beside it because the scales are floats. DRIFT_GROUPS holds rows {x, y, width, height, count, swayCount}. FRONT_PETAL_RECT and BACK_PETAL_RECT hold the two petal rectangles. FRONT_PETAL_FRAMES and BACK_PETAL_FRAMES hold the raw {x, y} offsets of the frames. TWIRL_RECT holds the twirl's rectangle. The rows keep the present order, so the blossom list, the drift list and both batches fill in the same sequence as now.

Three private helpers go right after createStencil. cutRegion turns a row into a region by calling toTextureRegion with its first four entries, the same call the loaders make today, and ignores any entries beyond those four. cutSizedRegion pairs that region with a PointF of width and height over ATLAS_PIXELS_PER_UNIT, which yields exactly the Pair that createBlossoms and createDrifts already take, so both keep their signatures. toFrames builds the frame list from an offset table. It numbers each Frame by the list's current size and divides both coordinates by the given atlas size with integer division, which is exactly what the hand-written calls do.

With those in place, the loaders shrink to loops. loadBlossoms walks BLOSSOM_GROUPS and pairs row i with BLOSSOM_SCALES[i]. loadDrifts walks DRIFT_GROUPS and passes each row's count and sway count. The rest of each method stays as it is: the batch built from positionLoc, texCoordLoc and colorLoc, its capacity set from the list size, and the comment about the base-class locations. loadFrontPetals and loadBackPetals cut their region, call toFrames with info.scale, and pass the rectangle's width and height over ATLAS_PIXELS_PER_UNIT to GlidingPetal and Petal. Their delays and the turning flags stay as they are. loadTwirl only replaces its literal region with cutRegion on TWIRL_RECT.

The twirl is the one exception to the size rule, and the new lines have to show that. It is 473 by 999 pixels, which would give about 0.591 by 1.249, yet it is stretched to 0.8759 by 1.85. Those two numbers are a deliberate layout choice, so they stay as literals in loadTwirl. TWIRL_RECT's comment says its size is not derived from the pixels.

I considered other layouts for the tables. One Pair-building method per group with literal arguments would still duplicate the sizes. A small record class per group would read nicely, but it adds a type for what is only a handful of rows used once. Plain int rows fit the file's own style, which already writes rectangles as four ints and frames as integer pairs. They also let the drift count and sway count live in the same row as the rectangle, so the two cannot get out of step. Only the blossom scale needs a parallel float array, and it has the same four entries in the same order as BLOSSOM_GROUPS.

The visible effect has to be stated honestly. Every size that was already exact stays the same. Drift A stays at 0.24 by 0.2625, drift D at 0.0925 by 0.1525, drift E's width at 0.065, drift F at 0.24 by 0.2825, the back petal's height at 0.2675 and the front petal's height at 0.2625. The truncated ones grow by 0.00005 units. Blossom A goes from 0.1112 by 0.1137 to 0.11125 by 0.11375. Drift B's height goes from 0.2962 to 0.29625. Both petals' width goes from 0.2812 to 0.28125. At any real view size that is far below a pixel, but it is a change, and the task names it as the point rather than hiding it.

The frame offsets must come out identical, and integer division is where that could slip. Take info.scale of 2. Today the front petal's fifth frame is new Frame(4, 225 / 2, 214 / 2), which is Frame(4, 112, 107). toFrames sees the offset {225, 214} at index 4 and the same atlasSize of 2, and builds Frame(4, 112, 107) too. With info.scale of 1, every offset passes through unchanged, as now. The front table keeps its ten entries in the order 900, 1125 and 1350 on row 0, then 0 through 1350 on row 214. The back table keeps 0, 225, 450 and 675 on row 0, so the comment that all four back frames sit at y 0 stays true.

The counts that the comments quote follow from the tables and need to stay true. The blossom rows sum to 40+40+15+15 = 110, matching the loadBlossoms javadoc. The drift rows sum to 8+8+8+2+2+2 = 30, and the sway counts to 3+2+3+1+1+1 = 11, matching the createDrifts javadoc. I will update those two javadocs to point at the tables, since that is now where the numbers live. The front petal's comment about the frame coordinates keeps its meaning but now speaks of the listed offsets.

Nothing outside the loaders moves. onSizeChanged still creates the stencil, loads the atlas, loads the blossoms, picks swapPetals, then loads the petals, drifts and twirl, in that order. drawFrame, prepareScene and releaseScene are untouched. The public constructor is unchanged, so the scene list keeps building this effect through PetalEffect::new as before.

The new static fields sit among instance fields, which Java allows. They are static final, so they are built once per class rather than on every size change. The tables are private and the code never writes to them, so sharing them across instances is safe. cutRegion and cutSizedRegion must stay instance methods because they call toTextureRegion, which probably belongs to the base renderer. toFrames touches nothing but its arguments, so it can be static.

A test should pin down the derivation and the frame table. For each row of BLOSSOM_GROUPS and DRIFT_GROUPS, cutSizedRegion's PointF should equal width/800 and height/800. toFrames on FRONT_PETAL_FRAMES with atlasSize 2 should give ten frames numbered 0 to 9, with the coordinates above. A test should also check that BLOSSOM_SCALES has the same length as BLOSSOM_GROUPS, that the group counts still sum to 110 and 30, and that the sway counts sum to 11.

@@ -69,6 +69,56 @@
      * Guards starting a petal and picking swapPetals again.
      */
     private final Object lock = new Object();
+
+    /**
+     * Atlas pixels per world unit. Blossoms, drifts and petals are sized as their rectangle's
+     * pixel width and height divided by this, so each size follows from the atlas layout alone.
+     */
+    private static final float ATLAS_PIXELS_PER_UNIT = 800f;
+
+    /**
+     * Blossom groups as {x, y, width, height, count} in atlas pixels. Each row uses the scale at
+     * the same index in BLOSSOM_SCALES.
+     */
+    private static final int[][] BLOSSOM_GROUPS = {
+            {0, 424, 89, 91, 40},
+            {89, 424, 89, 91, 40},
+            {178, 424, 67, 68, 15},
+            {245, 424, 67, 67, 15},
+    };
+    private static final float[] BLOSSOM_SCALES = {0.85f, 0.85f, 0.7f, 0.7f};
+
+    /**
+     * Drift groups as {x, y, width, height, count, swayCount} in atlas pixels.
+     */
+    private static final int[][] DRIFT_GROUPS = {
+            {785, 424, 192, 210, 8, 3},
+            {977, 424, 192, 237, 8, 2},
+            {1169, 424, 74, 213, 8, 3},
+            {1243, 424, 74, 122, 2, 1},
+            {1317, 424, 52, 173, 2, 1},
+            {1369, 424, 192, 226, 2, 1},
+    };
+
+    /**
+     * Petal rectangles as {x, y, width, height} and their frame offsets as {x, y}. The offsets are
+     * divided by info.scale with integer division when the frames are built.
+     */
+    private static final int[] FRONT_PETAL_RECT = {0, 214, 225, 210};
+    private static final int[][] FRONT_PETAL_FRAMES = {
+            {900, 0}, {1125, 0}, {1350, 0},
+            {0, 214}, {225, 214}, {450, 214}, {675, 214}, {900, 214}, {1125, 214}, {1350, 214},
+    };
+    private static final int[] BACK_PETAL_RECT = {0, 214, 225, 214};
+    private static final int[][] BACK_PETAL_FRAMES = {
+            {0, 0}, {225, 0}, {450, 0}, {675, 0},
+    };
+
+    /**
+     * The twirl's rectangle. Its size is not derived from the pixels; loadTwirl stretches it to
+     * its own width and height.
+     */
+    private static final int[] TWIRL_RECT = {312, 424, 473, 999};
 
     /**
      * Makes count blossoms from the same region and size, and each one gets its own random 8–10 s
@@ -117,7 +167,7 @@
 
     /**
      * The last swayCount drifts of each group sway. With count 8 and swayCount 3, indices 5, 6 and
-     * 7 sway, giving 11 swaying drifts out of 30 in loadDrifts.
+     * 7 sway, giving 11 swaying drifts out of 30 in DRIFT_GROUPS.
      */
     private void createDrifts(Pair<TextureRegion, PointF> pair, int count, int swayCount) {
         for (int i = 0; i < count; i++) {
@@ -146,35 +196,45 @@
     }
 
     /**
-     * Builds 110 blossoms from four regions, 40 each of the two larger and 15 each of the two
-     * smaller, in one batch sized to hold them all.
+     * Cuts the rectangle {x, y, width, height, ...} from the atlas; entries past the fourth are
+     * ignored.
+     */
+    private TextureRegion cutRegion(TextureInfo info, int[] rect) {
+        return toTextureRegion(info, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Pairs the region with its world size, the rectangle's pixel width and height divided by
+     * ATLAS_PIXELS_PER_UNIT.
+     */
+    private Pair<TextureRegion, PointF> cutSizedRegion(TextureInfo info, int[] rect) {
+        return new Pair<>(cutRegion(info, rect), new PointF(
+                rect[2] / ATLAS_PIXELS_PER_UNIT,
+                rect[3] / ATLAS_PIXELS_PER_UNIT));
+    }
+
+    /**
+     * Turns {x, y} offsets into frames numbered in order, each coordinate divided by atlasSize
+     * with integer division.
+     */
+    private static List<Frame> toFrames(int[][] offsets, int atlasSize) {
+        List<Frame> frames = new ArrayList<>();
+        for (int[] offset : offsets) {
+            frames.add(new Frame(frames.size(), offset[0] / atlasSize, offset[1] / atlasSize));
+        }
+        return frames;
+    }
+
+    /**
+     * Builds 110 blossoms from the four regions in BLOSSOM_GROUPS, 40 each of the two larger and
+     * 15 each of the two smaller, in one batch sized to hold them all.
      */
     private void loadBlossoms(TextureInfo info) {
-        // 0 424 89 91 0.1112
-        Pair<TextureRegion, PointF> blossomA = new Pair<>(toTextureRegion(
-                info, 0, 424, 89, 91),
-                new PointF(0.1112f, 0.1137f));
-
-        // 89 424 89 91
-        Pair<TextureRegion, PointF> blossomB = new Pair<>(toTextureRegion(
-                info, 89, 424, 89, 91),
-                new PointF(0.1112f, 0.1137f));
-
-        // 178 424 67 68
-        Pair<TextureRegion, PointF> blossomC = new Pair<>(toTextureRegion(
-                info, 178, 424, 67, 68),
-                new PointF(0.0837f, 0.085f));
-
-        // 245 424 67 67
-        Pair<TextureRegion, PointF> blossomD = new Pair<>(toTextureRegion(
-                info, 245, 424, 67, 67),
-                new PointF(0.0837f, 0.0837f));
-
         blossoms = new ArrayList<>();
-        blossoms.addAll(createBlossoms(blossomA, 40, 0.85f));
-        blossoms.addAll(createBlossoms(blossomB, 40, 0.85f));
-        blossoms.addAll(createBlossoms(blossomC, 15, 0.7f));
-        blossoms.addAll(createBlossoms(blossomD, 15, 0.7f));
+        for (int i = 0; i < BLOSSOM_GROUPS.length; i++) {
+            int[] group = BLOSSOM_GROUPS[i];
+            blossoms.addAll(createBlossoms(cutSizedRegion(info, group), group[4], BLOSSOM_SCALES[i]));
+        }
         // The batch uses the base class's main-program locations, not the locations of the mask
         // program.
         blossomBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
@@ -183,105 +243,49 @@
     }
 
     private void loadFrontPetals(TextureInfo info) {
-        int atlasSize = info.scale;
-
-        // 0 214 225 210 0.2812
-        TextureRegion region = toTextureRegion(
-                info, 0, 214, 225, 210);
-
-        List<Frame> petalFrames = new ArrayList<>();
-
-        // Each frame's coordinates are the listed numbers divided by info.scale with integer
+        TextureRegion region = cutRegion(info, FRONT_PETAL_RECT);
+
+        // Each frame's coordinates are the listed offsets divided by info.scale with integer
         // division; the front petal has ten frames.
-        petalFrames.add(new Frame(petalFrames.size(), 900 / atlasSize, 0 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 1125 / atlasSize, 0 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 1350 / atlasSize, 0 / atlasSize));
-
-        petalFrames.add(new Frame(petalFrames.size(), 0 / atlasSize, 214 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 225 / atlasSize, 214 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 450 / atlasSize, 214 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 675 / atlasSize, 214 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 900 / atlasSize, 214 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 1125 / atlasSize, 214 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 1350 / atlasSize, 214 / atlasSize));
+        List<Frame> petalFrames = toFrames(FRONT_PETAL_FRAMES, info.scale);
 
         // Not turning, so this petal never follows its path's heading. swapPetals decides which
         // petal waits 3–5 s at the start.
-        frontPetals = new GlidingPetal(region, petalFrames, 0.2812f, 0.2625f, false);
+        frontPetals = new GlidingPetal(region, petalFrames,
+                FRONT_PETAL_RECT[2] / ATLAS_PIXELS_PER_UNIT,
+                FRONT_PETAL_RECT[3] / ATLAS_PIXELS_PER_UNIT, false);
         frontPetals.setDelay(swapPetals ? RandomUtil.randomInt(3000, 5000) : 0);
     }
 
     private void loadBackPetals(TextureInfo info) {
-        int atlasSize = info.scale;
-
-        // 0 214 225 214 0.2812
-        TextureRegion region = toTextureRegion(
-                info, 0, 214, 225, 214);
-
-        List<Frame> petalFrames = new ArrayList<>();
-
-        petalFrames.add(new Frame(petalFrames.size(), 0 / atlasSize, 0 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 225 / atlasSize, 0 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 450 / atlasSize, 0 / atlasSize));
-        petalFrames.add(new Frame(petalFrames.size(), 675 / atlasSize, 0 / atlasSize));
+        TextureRegion region = cutRegion(info, BACK_PETAL_RECT);
+
+        List<Frame> petalFrames = toFrames(BACK_PETAL_FRAMES, info.scale);
 
         // Turning, so this petal is rotated toward the path ahead. All four of its frames sit at y
         // 0.
-        backPetals = new Petal(region, petalFrames, 0.2812f, 0.2675f, true);
+        backPetals = new Petal(region, petalFrames,
+                BACK_PETAL_RECT[2] / ATLAS_PIXELS_PER_UNIT,
+                BACK_PETAL_RECT[3] / ATLAS_PIXELS_PER_UNIT, true);
         // Exactly one petal gets zero delay, and it is the one drawFrame starts first, because
         // both read the same swapPetals value.
         backPetals.setDelay(swapPetals ? 0 : RandomUtil.randomInt(3000, 5000));
     }
 
     private void loadDrifts(TextureInfo info) {
-        // 785 424 192 210 0.2400
-        Pair<TextureRegion, PointF> driftA = new Pair<>(toTextureRegion(
-                info, 785, 424, 192, 210),
-                new PointF(0.24f, 0.2625f));
-
-        // 977 424 192 237 0.2400
-        Pair<TextureRegion, PointF> driftB = new Pair<>(toTextureRegion(
-                info, 977, 424, 192, 237),
-                new PointF(0.24f, 0.2962f));
-
-        // 1169 424 74 213 0.0925
-        Pair<TextureRegion, PointF> driftC = new Pair<>(toTextureRegion(
-                info, 1169, 424, 74, 213),
-                new PointF(0.0925f, 0.2662f));
-
-        // 1243 424 74 122 0.0925
-        Pair<TextureRegion, PointF> driftD = new Pair<>(toTextureRegion(
-                info, 1243, 424, 74, 122),
-                new PointF(0.0925f, 0.1525f));
-
-        // 1317 424 52 173 0.0650
-        Pair<TextureRegion, PointF> driftE = new Pair<>(toTextureRegion(
-                info, 1317, 424, 52, 173),
-                new PointF(0.065f, 0.2162f));
-
-        // 1369 424 192 226 0.2400
-        Pair<TextureRegion, PointF> driftF = new Pair<>(toTextureRegion(
-                info, 1369, 424, 192, 226),
-                new PointF(0.24f, 0.2825f));
-
         // Rebuilt on every size change, replacing the drifts and the batch from an earlier size.
         drifts = new ArrayList<>();
 
-        createDrifts(driftA, 8, 3);
-        createDrifts(driftB, 8, 2);
-        createDrifts(driftC, 8, 3);
-        createDrifts(driftD, 2, 1);
-        createDrifts(driftE, 2, 1);
-        createDrifts(driftF, 2, 1);
+        for (int[] group : DRIFT_GROUPS) {
+            createDrifts(cutSizedRegion(info, group), group[4], group[5]);
+        }
         driftBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
         driftBatch.setCapacity(drifts.size());
         driftBatch.addAll(drifts);
     }
 
     private void loadTwirl(TextureInfo info) {
-        // 312 424 473 999
-        TextureRegion twirlRegion = toTextureRegion(
-                info, 312, 424, 473, 999);
+        TextureRegion twirlRegion = cutRegion(info, TWIRL_RECT);
 
         twirl = new Twirl(twirlRegion, 0.8759f, 1.85f);
 
